The home digest list treats an empty list as still loading. A user who has no digests therefore sees five skeleton rows forever, with nothing to say that loading is over. Let the owning screen tell the adapter whether loading is in progress, so that an empty result shows no rows. Until the screen says otherwise, an empty list must keep its five skeleton rows. If the list empties again during a reload, the skeleton must look freshly inflated, never like an old digest. A tap on a row that currently has no position should be ignored rather than fail.

The root of the problem is in getItemCount. It returns 5 when digests.isEmpty() is true and digests.size() otherwise, so an empty list has exactly one meaning: show the skeleton. But an empty list arises in two situations. Either the data has not arrived yet, or it has arrived and there is nothing in it. The adapter cannot tell these apart, and it always picks the first reading.

For a user without digests this means placeholders that never resolve. The screen suggests that something is on its way when nothing is. No value the owner can put in digests changes this, because any non-empty list would show made-up rows and the empty one brings back the five placeholders. The missing piece is a fact only the owner knows, so the adapter needs a way to be told.

I add a private loading flag and a public setLoading method. The flag starts as true, and that default matters most for compatibility: a screen that never calls the method gets five rows for an empty list, as it does now. Only an explicit setLoading(false) turns an empty list into zero rows. A non-empty list ignores the flag and always reports its own size, so digests already on display stay put while a refresh runs.

Two inputs show the difference. With an empty list and loading finished, the present expression gives 5, and the new getItemCount gives 0. With a list of three digests, the present code gives 3, and the new code gives 3 whether the flag is true or false, because the size is returned before the flag is looked at. An empty list with the flag untouched gives 5 before and after.

I considered treating a null list as loading and an empty one as finished. That needs no flag, but it reverses what an empty list means today, so every screen that starts with an empty list would lose its skeleton. It would also put null handling in each place that reads digests. Hiding the whole list from the screen is another route, but then the adapter still reports five items that do not exist, and anything else that relies on its count is misled.

Being able to go back to loading brings a second weakness into view. onBindViewHolder does nothing for an empty list, on the assumption that the row is still as inflated. That holds for a new row. It does not hold for a holder that has already shown a digest, because binding a digest hides mPlaceholderImage and makes mDigestItemContent visible, and nothing reverses this. All rows share the default view type today, so such a holder can be handed back for a skeleton position and would show the old digest as if it were a placeholder.

The obvious repair is to reset those two views in the skeleton case. I decide against it because the adapter would have to repeat the layout's defaults in code: whether the content starts as gone or merely invisible is the layout's business, and a copy of it can drift. A reset would also have to undo everything else a digest bind leaves behind. Overriding getItemViewType to give skeleton rows their own type solves it at the source, since RecyclerView only reuses a holder for a position of the same type. A skeleton row is then always one that has never been bound to a digest.

Digest rows keep the value 0, which is what RecyclerView uses when the method is not overridden, and skeleton rows get 1. Both types still inflate item_digest_home and use the same holder class, so the inflation code stays as it is and only needs a remark explaining why it ignores viewType. The cost is that moving from skeleton to digests inflates new rows instead of reusing the placeholders. For a handful of rows on a change that happens seldom, I accept that.

The setter calls notifyDataSetChanged every time, even when the flag keeps its value. The usual early return would be a trap here, because digests is a plain field that is assigned directly, and the adapter never learns about that. A reload that replaces the list and reports loading as finished once more would then draw nothing new. Always asking for a redraw lets the owner assign the list, make one call and be done. If the owner also notifies by itself, both requests probably end up in the same layout pass.

That redraw request has a consequence for taps. After notifyDataSetChanged a row has no adapter position until the next layout, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present onClick passes that straight to digests.get, so a tap in that short window throws an index exception. The adapter now triggers such redraws itself, so I want this settled at the same time. The position is read once at click time, as before, and the listener is called only if it is a real one. For a row at position 2 the listener still receives the digest at index 2.

The setter belongs on the main thread and outside a layout pass, as with any notify call on a RecyclerView adapter. It does not read digests, so calling it before the list is assigned is harmless in itself, but the list must still be there before the first layout. I do not add a null check for that, since it is a separate matter and the class comment already states the requirement.

The comments need care, because several of them tie the skeleton to the empty list alone. The class description, the note on digests and the example above getItemCount must all mention the loading state. The remark in the bind method stays true, and it can now give the reason. The owning screen still has to call setLoading(false) once its request completes; until it does, nothing changes for users, and what it does on a failed request is its own decision.

A test should pin the count for four cases: empty by default gives 5, empty after setLoading(false) gives 0, empty after switching back to true gives 5, and three digests give 3 under either value. It should also check that the view type differs between an empty and a filled list. A test with a laid-out RecyclerView can go from digests to an empty loading list and confirm that the placeholder is visible. Another can tap a row right after setLoading, before layout, and expect neither an exception nor a listener call.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with digest cards, each inflated from one row layout and bound through the
- * nested holder's annotated fields. While the digest list is empty the adapter reports five items
- * and binds nothing, so those rows keep the layout's default look as a loading skeleton. Once
+ * nested holder's annotated fields. While the digest list is empty and still loading, the adapter
+ * reports five items and binds nothing, so those rows keep the layout's default look as a loading
+ * skeleton. After setLoading(false) an empty list gives no rows at all. Skeleton and digest rows
+ * have separate view types, so neither kind is ever recycled as the other. Once
  * digests exist, each row shows a thumbnail, the title, an HTML description and a bold title for
  * unread items. The list and listener are read without null checks, so both must be assigned
  * before the first layout pass.
@@ -37,6 +39,15 @@
  */
 public final class DigestsHorizontalListAdapter
     extends RecyclerView.Adapter {
+    /**
+     * View type of rows that show a digest; 0 is also the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_DIGEST = 0;
+    /**
+     * View type of loading rows, which are never bound to a digest.
+     */
+    private static final int VIEW_TYPE_SKELETON = 1;
+
     private Context context;
 
     /**
@@ -44,12 +55,35 @@
      */
     OnItemClickListener<TorleDexDigest> listener;
     /**
-     * Row source; an empty list switches the adapter into skeleton mode.
+     * Row source; an empty list switches the adapter into skeleton mode while loading is in
+     * progress, and leaves it without rows afterwards.
      */
     List<TorleDexDigest> digests;
+    /**
+     * Whether an empty list means "not loaded yet". Starts as true, so the skeleton shows until
+     * the owner reports that loading has ended.
+     */
+    private boolean loading = true;
+
+    /**
+     * Tells the adapter whether digests are still being loaded, and redraws the list.
+     * Digests that are already present stay visible in both states.
+     *
+     * Assign the digest list first and call this afterwards, on the main thread.
+     *
+     * @param loading true to show the skeleton for an empty list, false to show no rows for it
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        // The digest list is assigned from outside, so it may have changed even if the flag has
+        // not. That is why the redraw is requested every time.
+        notifyDataSetChanged();
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share one layout: a skeleton row is simply a digest row that is never
+        // bound, so viewType makes no difference here.
         View v =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.item_digest_home, parent, false);
         ViewHolders viewHolder = new ViewHolders(v);
@@ -60,7 +94,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolders viewHolders = (ViewHolders) holder;
 
-        // With no digests, skeleton rows are left exactly as inflated.
+        // With no digests, skeleton rows are left exactly as inflated. Their own view type makes
+        // sure that none of them has shown a digest before.
         if (!digests.isEmpty()) {
             viewHolders.mPlaceholderImage.setVisibility(View.GONE);
             viewHolders.mDigestItemContent.setVisibility(View.VISIBLE);
@@ -90,20 +125,39 @@
                 public final void onClick(View v) {
                     // The position is read at click time, not captured at bind time, so items
                     // inserted or removed after binding still resolve to the current digest.
-                    listener.onItemClick(
-                        digests.get(viewHolders.getAdapterPosition()));
+                    int clickedPosition = viewHolders.getAdapterPosition();
+
+                    // After a redraw request the row has no position until the next layout pass,
+                    // so a tap in between has no digest to report.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(digests.get(clickedPosition));
+                    }
                 }
             });
         }
     }
 
     /**
-     * Example: an empty list gives 5 skeleton rows, while a list of 3 gives exactly 3.
+     * Example: an empty list gives 5 skeleton rows while loading and 0 rows afterwards, while a
+     * list of 3 gives exactly 3 in both states.
      */
     @Override
     public final int getItemCount() {
-        // show loading skeleton with fixed 5 item
-        return digests.isEmpty() ? 5 : digests.size();
+        if (!digests.isEmpty()) {
+            return digests.size();
+        }
+
+        // show loading skeleton with fixed 5 item, or nothing once loading has ended
+        return loading ? 5 : 0;
+    }
+
+    /**
+     * Keeps skeleton and digest rows apart in the recycler, so a row that has shown a digest
+     * cannot come back as a skeleton with its old content.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return digests.isEmpty() ? VIEW_TYPE_SKELETON : VIEW_TYPE_DIGEST;
     }
 
     class ViewHolders
